Platform detection gives up too early when a push provider does not know its platform. Only the first provider in each list is looked at, and if the chosen one reports UNKNOWN, that answer is saved and returned, even though another provider or the device checks could have given a real one. We want detection to pass over such providers, noting each in the log, keep today's order of preference, and use the device checks when no provider names a platform. With the push switch on, callers should then never receive UNKNOWN. Everything else about the result should stay the same.

When no usable platform is stored and `pushFeature.d(false)` is true, the present code fetches the providers and takes the first element of `clientSettings.b`, or the first element of `clientSettings.a` if `b` has none. If that yields any provider at all, its `getPlatform()` becomes the answer. The device checks sit in the `else if` arms of the same chain, so they are reached only when no provider was found.

The cause of the problem is that the chain tests for the presence of a provider, not for the usefulness of what it says. A provider that returns UNKNOWN satisfies `provider != null`, so UNKNOWN becomes `response`, its `a` goes to `preferences.e`, and the caller gets UNKNOWN. The final arm of the chain would have defaulted to ANDROID, so having an uninformative provider is worse than having none.

The saved value does not help later calls either. A stored id that maps to UNKNOWN is treated like a missing one, so the next call goes through detection again, asks the same first provider and probably ends in the same place. The config resolver casts the result of `get()` to `AirshipPlatform` and returns it directly, so the UNKNOWN travels on to whatever asks for the platform there.

Take `b` holding two providers, the first reporting UNKNOWN and the second AMAZON, with `a` empty. Today `firstOrNull` picks the first, the log says the platform is being set for that provider, and UNKNOWN is both stored and returned. The second provider is never asked. With the new code the first is logged as skipped, the second is asked, and AMAZON is stored and returned. If `b` holds only the UNKNOWN provider and `a` starts with one reporting ANDROID, today's result is again UNKNOWN because `a` is consulted only when `b` yields no provider; afterwards it is ANDROID.

I make the search about platforms instead of providers. A small helper, `platformFromProviders`, walks one list, returns the first platform that is not UNKNOWN, and returns UNKNOWN when the list is exhausted. `get()` calls it for `b`, then for `a` if the answer is still UNKNOWN, then moves on to the device checks. Using UNKNOWN as the "nothing found" result suits this code, since `get()` already gives a missing stored match the same value, and it avoids a second notion of absence next to it.

A narrower option would be to keep the two `firstOrNull` calls and add a check for UNKNOWN on the chosen provider. That would reach the device checks, but it would still ignore a second provider in `b` and everything in `a` once `b` had an uninformative head. Another option is a helper that returns the matching provider and leaves the chain alone. That would call `getPlatform()` once to select and again to read the value, and I would rather decide, log and return on one reading so that the three cannot disagree.

Because the device checks now have to run after an unsuccessful search as well as after an empty one, I move them into `platformFromDevice`. The order and the messages are kept: the `vt8.M(this.context)` test first, then the comparison of `Build.MANUFACTURER` with "amazon" ignoring case, then the ANDROID default. Every path there returns ANDROID or AMAZON, so `response` cannot be UNKNOWN when it reaches `preferences.e`. With the switch off, the last branch still returns `unknown` and stores nothing.

Preference between sources does not change where the first provider is informative. If the head of `b` reports ANDROID, that is the answer before and after, with the same "Setting platform to" message. If both lists are empty, both searches return UNKNOWN without logging anything and the device checks decide, as they do now. One ordering consequence is deliberate: a later provider in `b` wins over the head of `a`, because `b` is already the preferred list. The stored format is untouched too, since the same key receives the same kind of id. An install that already holds the id of UNKNOWN needs no migration: it falls into detection on the next call with the switch on and gets a real value written over it. I note that beside the check, because otherwise it might look redundant once detection stops writing that id.

The additional log line for a skipped provider is worth having, since otherwise a platform chosen from a second provider or from the device would look odd to anyone who knows which provider comes first. It uses `UALog.i` with an argument array, the same way the existing provider message does. The comment at the top that speaks of "the first push provider" becomes false, so it has to describe the new rule.

Tests should pin an UNKNOWN provider followed by a known one within `b`, an UNKNOWN-only `b` with a known provider in `a`, and UNKNOWN providers in both lists falling through to each device outcome. In each case the id passed to `preferences.e` should be that of the returned platform. I would also keep one case with an informative head in `b` to guard the precedence, one with both lists empty, and one with the switch off to confirm that UNKNOWN is returned and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's AirshipPlatform: get matches the Integer from preferences.b(PLATFORM_KEY)
  * against the a field of each AirshipPlatform.g entry and returns any match other than UNKNOWN.
- * Otherwise, when pushFeature.d(false) is true, it picks a platform from the first push provider
- * or from device checks, logs the choice and passes its a to preferences.e under PLATFORM_KEY.
+ * Otherwise, when pushFeature.d(false) is true, it takes the first platform other than UNKNOWN that
+ * a push provider reports, or the result of device checks when none does, logs the choice and
+ * passes its a to preferences.e under PLATFORM_KEY.
  * When that switch is false it returns UNKNOWN without that call.
  */
 package unnamed;
@@ -29,6 +30,22 @@
         this.pushFeature = pushFeature;
         this.preferences = preferences;
         this.context = context;
+    }
+
+    // Returns UNKNOWN when the list is empty or when no provider in it names a platform.
+    private static AirshipPlatform platformFromProviders(ArrayList providers) {
+        for (Object entry : providers) {
+            PushProvider provider = (PushProvider) entry;
+            AirshipPlatform platform = provider.getPlatform();
+            if (platform != AirshipPlatform.UNKNOWN) {
+                UALog.i("Setting platform to %s for push provider: %s", new Object[]{platform.a(), provider});
+                return platform;
+            }
+
+            UALog.i("Skipping push provider without a known platform: %s", new Object[]{provider});
+        }
+
+        return AirshipPlatform.UNKNOWN;
     }
 
     @Override
@@ -59,33 +76,21 @@
         }
 
         // A stored id that maps to UNKNOWN is treated like a missing one, so detection runs again.
+        // Detection never stores UNKNOWN itself, but existing installs may still hold its id.
         if (response != unknown) {
             return response;
         } else if (this.pushFeature.d(false)) {
             PushProviders clientSettings = (PushProviders) this.providerFactory.invoke();
 
-            // Providers in clientSettings.b are tried before those in clientSettings.a, and only
-            // the first element of each list is considered.
-            PushProvider provider = (PushProvider) kotlin.collections.CollectionsKt.firstOrNull((ArrayList) clientSettings.b);
-            if (provider == null) {
-                provider = (PushProvider) kotlin.collections.CollectionsKt.firstOrNull((ArrayList) clientSettings.a);
+            // All providers in clientSettings.b are tried before those in clientSettings.a, and the
+            // device checks decide only when no provider names a platform.
+            response = platformFromProviders((ArrayList) clientSettings.b);
+            if (response == unknown) {
+                response = platformFromProviders((ArrayList) clientSettings.a);
             }
 
-            if (provider != null) {
-                Object[] item = new Object[2];
-                response = provider.getPlatform();
-                item[0] = response.a();
-                item[1] = provider;
-                UALog.i("Setting platform to %s for push provider: %s", item);
-            } else if (vt8.M(this.context)) {
-                UALog.i("Google Play Store available. Setting platform to Android.");
-                response = AirshipPlatform.ANDROID;
-            } else if ("amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
-                UALog.i("Build.MANUFACTURER is AMAZON. Setting platform to Amazon.");
-                response = AirshipPlatform.AMAZON;
-            } else {
-                UALog.i("Defaulting platform to Android.");
-                response = AirshipPlatform.ANDROID;
+            if (response == unknown) {
+                response = platformFromDevice();
             }
 
             this.preferences.e(PLATFORM_KEY, response.a);
@@ -94,4 +99,20 @@
             return unknown;
         }
     }
+
+    // Never returns UNKNOWN, so it can serve as the last source.
+    private AirshipPlatform platformFromDevice() {
+        if (vt8.M(this.context)) {
+            UALog.i("Google Play Store available. Setting platform to Android.");
+            return AirshipPlatform.ANDROID;
+        }
+
+        if ("amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
+            UALog.i("Build.MANUFACTURER is AMAZON. Setting platform to Amazon.");
+            return AirshipPlatform.AMAZON;
+        }
+
+        UALog.i("Defaulting platform to Android.");
+        return AirshipPlatform.ANDROID;
+    }
 }
